In list mode, tapping the location album opens the ordinary image screen, while the other layout sends the same album to the address screen. Long presses differ too: with no touch helper attached, list mode still enters selection, but the other layout crashes before anything is selected. Both mismatches come from each row layout carrying its own copy of the tap and long-press rules. An album should respond the same way in either layout, with those rules kept in one place so they cannot drift again. How each layout redraws after a toggle, and the click animation, should stay as they are.

The adapter has two row holders, and each one answers taps and long presses with its own full copy of the logic. Most of the two copies is identical: check selection mode, scroll to the row, flip the select box, start a drag, enter selection mode on the first long press. The parts that differ are the interesting ones, because some of those differences look deliberate and others look like one copy having been updated without the other.

The clearest accident is opening an album. Outside selection mode the list-mode holder calls AlbumImageActivity.start(activity, group) for every group. The other holder first compares group.getAlbumId() with GroupEntity.LOCATION_ID and, on a match, goes to AddressAlbumActivity instead. Nothing about a row's layout should decide which screen an album belongs to, so I treat the list-mode behaviour as the wrong one.

A concrete case: selection mode is off and the user taps the location album, whose id is 6 according to the existing comment. With the layout that has the check, the address screen opens. In list mode the present lines have no check at all, so the same group is handed to the image screen. After the change both holders call openAlbum(group), the comparison matches in both, and the address screen opens either way. An album with any other id takes the else branch and still opens the image screen with its group.

The second mismatch is in the long press. The list-mode holder starts a drag only if touchHelper is not null and the item animator is idle. The other holder asks only about the animator and then calls touchHelper.startDrag(this). Its comment says outright that it needs both views supplied, so the requirement is known, but the sibling shows that going without a helper is meant to be survivable.

Take a long press at position 2 with a RecyclerView attached, a null touch helper, selection mode off and no animation running. In the holder without the guard, the present lines throw a NullPointerException at startDrag, before setSelectionMode(true) is reached, so nothing gets selected. With the shared version the drag is skipped, selection mode turns on, the album is selected, the rows are refreshed, and a scroll to position 2 is posted with a delay of 500 ms. That is what list mode already does with the same input.

I don't want to overstate that crash. OtherAlbumActivity calls attachViews with a list and a touch helper, so it probably never runs into it. It matters for a screen that wants selection without reordering, and it is a second sign that the copies drift. The location album is the part a user can actually hit.

The small fix would be to paste the missing id check into one holder and the missing null check into the other. That repairs today's symptoms and leaves the cause, since the next special album or drag condition would again need to be written twice. I would rather have one body for each gesture.

A common abstract holder is the other obvious route. It would have to take over the group and the select box, and with them parts of both constructors, which moves a lot of view wiring that has nothing wrong with it. The scale animation right before attachViews already shows a lighter pattern, an adapter method that works on whatever view it is given. I follow that: openAlbum, toggleAlbum and startDragAndSelect sit on the adapter, receive the holder and group they need, and use the activity, selection, recyclerView and touchHelper fields directly.

The redraw after a toggle has to stay different. The list-mode holder calls refreshChecked for all rows, while the other one only updates its own icons through updateSelectIcon. That looks like a choice, so toggleAlbum does not redraw anything. It returns the new state, one holder ignores the value and refreshes everything, and the other passes it straight to updateSelectIcon. If an unselected box is tapped, isSelected() gives false, the stored state becomes true, and true is what the icon update receives, just as now.

I keep the source of that new state as it is. Both copies negate what the box shows rather than asking the selection manager, and changing that would be a separate decision. The order also stays: scroll first when there is a RecyclerView and a position of at least 0, then store the selection, then redraw. A position of -1 still skips only the scroll and not the toggle. The holder that plays a click animation keeps that call ahead of everything else in both of its handlers.

In the long press I also keep the sequence: try the drag, then, only if selection mode is off, turn it on, select the group, refresh, and read the position for the delayed scroll. Returning early when the mode is already on is the same condition turned round, so later long presses still do nothing beyond trying to start a drag. The handlers themselves go on returning true. The delayed scroll still aims at the position read at press time, even if a drag moves the row within those 500 ms; that is existing behaviour in both copies, and I leave it alone here.

The guard covers only a missing touch helper. The RecyclerView is still needed on a first long press, because the scroll is posted through it, and the shared method calls postDelayed on it without a check, as both holders do today. The field comment says holders use the RecyclerView, which stops being accurate once the work moves, so I reword it to name the two methods, keep the rule that attachViews must run before any long press, and mention that a null helper simply means no dragging. The description at the top of the file also gets a few words on where the location album goes.

On types, startDrag is given this by both holders today, and the shared method receives it as a HeaderViewHolder, the type the adapter already uses for its holders, so it should be accepted the same way. The new methods are private and no existing method changes its signature. Code that builds the adapter, sets albums or reads the selection therefore has nothing to adapt.

Tests should run the same gestures against both layouts. With selection off, a tap on a group carrying LOCATION_ID must start the address screen in each, and a tap on an ordinary group must start the image screen with that group. With selection on, a tap must open nothing and flip the stored state, with list mode notifying every row and the other layout notifying none. A long press with a RecyclerView and a null helper must end in selection mode with exactly the pressed album selected, and a second long press must leave that selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GroupEntity albums for a RecyclerView and tracks a selection mode through one
  * shared SelectionManager. The global list-mode setting chooses between two row layouts. Outside
- * selection mode a tap opens an album; inside it, a tap toggles the album. A long press starts a
+ * selection mode a tap opens an album, and the location album goes to the address screen in both
+ * layouts; inside selection mode, a tap toggles the album. A long press starts a
  * drag through the attached ItemTouchHelper and, if selection mode is off, turns it on with that
  * album selected. Selection changes are redrawn by notifying every row with a "check" payload,
  * which bindContent answers with a state update instead of a full rebind. Dragged rows are
@@ -60,8 +61,9 @@
     private final SelectionManager selection;
 
     /**
-     * Set only by attachViews; holders use it to scroll to the tapped row and to check whether an
-     * item animation is running before a drag, so attachViews must run before any long press.
+     * Set only by attachViews; toggleAlbum and startDragAndSelect use it to scroll to the touched
+     * row and to check whether an item animation is running before a drag, so attachViews must run
+     * before any long press. The touch helper given with it may be null, which means no dragging.
      */
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
@@ -131,6 +133,64 @@
      */
     public void animateScale(boolean pressed, View v) {
         v.animate().scaleX(pressed ? 1.05f : 1.0f).scaleY(pressed ? 1.05f : 1.0f).setDuration(100).start();
+    }
+
+    /**
+     * Opens an album tapped in either row layout: the location album has its own address screen,
+     * every other album opens the image screen.
+     */
+    private void openAlbum(GroupEntity group) {
+        // Album id 6 opens the address album screen
+        if (group.getAlbumId() == GroupEntity.LOCATION_ID) {
+            AddressAlbumActivity.start(activity);
+        } else {
+            AlbumImageActivity.start(activity, group);
+        }
+    }
+
+    /**
+     * Handles a selection-mode tap for either row layout and returns the album's new state. The
+     * redraw is left to the holder: the list-mode holder refreshes every row, the other one only
+     * its own icons.
+     */
+    private boolean toggleAlbum(HeaderViewHolder holder, GroupEntity group, ColorImageView selectBox) {
+        // getAdapterPosition is -1 while a layout is pending; the scroll is then skipped, but
+        // the toggle still happens.
+        int position = holder.getAdapterPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+
+        // The new state is the opposite of what the box currently shows, not of what the
+        // selection manager holds.
+        boolean selected = !selectBox.isSelected();
+        selection.setSelected(group, selected);
+        return selected;
+    }
+
+    /**
+     * Handles a long press for either row layout: starts a drag when possible and, if selection
+     * mode is off, turns it on with the pressed album selected.
+     */
+    private void startDragAndSelect(HeaderViewHolder holder, GroupEntity group) {
+        // A drag starts only when a touch helper is attached and no item animation is running.
+        if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
+            touchHelper.startDrag(holder);
+        }
+
+        // Only the first long press changes the selection; later ones only start drags.
+        if (selection.isSelectionMode()) return;
+
+        selection.setSelectionMode(true);
+        selection.setSelected(group, true);
+        refreshChecked();
+
+        // The position is captured now, and the scroll runs 500 ms later to that position even if
+        // rows have moved in between.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), 500);
+        }
     }
 
     public void attachViews(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
@@ -322,21 +382,11 @@
         @Override
         public void onClick(View view) {
             if (!selection.isSelectionMode()) {
-                AlbumImageActivity.start(activity, group);
+                openAlbum(group);
                 return;
             }
 
-            // getAdapterPosition is -1 while a layout is pending; the scroll is then skipped, but
-            // the toggle still happens.
-            int position = getAdapterPosition();
-            if (recyclerView != null && position >= 0) {
-                recyclerView.smoothScrollToPosition(position);
-            }
-
-            // The new state is the opposite of what the box currently shows, not of what the
-            // selection manager holds.
-            boolean selected = !selectBox.isSelected();
-            selection.setSelected(group, selected);
+            toggleAlbum(this, group, selectBox);
             // After a toggle this holder redraws every row, not only its own.
             refreshChecked();
         }
@@ -369,25 +419,7 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A drag starts only when a touch helper is attached and no item animation is running.
-            if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
-                touchHelper.startDrag(this);
-            }
-
-            // The first long press turns on selection mode with this group selected; later long
-            // presses only start drags.
-            if (!selection.isSelectionMode()) {
-                selection.setSelectionMode(true);
-                selection.setSelected(group, true);
-                refreshChecked();
-
-                // The position is captured now, and the scroll runs 500 ms later to that position
-                // even if rows have moved in between.
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), 500);
-                }
-            }
+            startDragAndSelect(this, group);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
@@ -447,25 +479,12 @@
             cover.playClickAnimation();
 
             if (!selection.isSelectionMode()) {
-                // Album id 6 opens the address album screen
-                if (group.getAlbumId() == GroupEntity.LOCATION_ID) {
-                    AddressAlbumActivity.start(activity);
-                } else {
-                    AlbumImageActivity.start(activity, group);
-                }
+                openAlbum(group);
                 return;
             }
 
-            int position = getAdapterPosition();
-            if (recyclerView != null && position >= 0) {
-                recyclerView.smoothScrollToPosition(position);
-            }
-
-            // The new state is the opposite of what the box shows; only this row's icons change,
-            // and other rows are not redrawn.
-            boolean selected = !selectBox.isSelected();
-            selection.setSelected(group, selected);
-            updateSelectIcon(selected);
+            // Only this row's icons change; other rows are not redrawn.
+            updateSelectIcon(toggleAlbum(this, group, selectBox));
         }
 
         void updateState() {
@@ -501,24 +520,7 @@
         @Override
         public boolean onLongClick(View view) {
             cover.playClickAnimation();
-            // Needs attachViews to have supplied both the RecyclerView and a touch helper before
-            // any long press.
-            if (!recyclerView.getItemAnimator().isRunning()) {
-                touchHelper.startDrag(this);
-            }
-
-            if (!selection.isSelectionMode()) {
-                selection.setSelectionMode(true);
-                selection.setSelected(group, true);
-
-                refreshChecked();
-
-                // The position is captured now; the scroll runs 500 ms later to that position.
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(position), 500);
-                }
-            }
+            startDragAndSelect(this, group);
 
             return true;
         }
